The record format only defines a middle section for header kinds 0 (data) and 2 (text). Today, when parsing meets any other kind, it quietly skips the middle section and carries on. It reads the tag section straight after the header and can finish as if the record were valid. A reader that wants to be strict has no way to refuse such records. I want an opt-in option that makes parsing stop, undecoded, when the header names a kind it does not know. The default behaviour and the existing no-argument constructor must stay exactly as they are.

Right now `parse` decodes the header and then branches on `headerSection.kind`. A kind of 0 reads `dataSection`, a kind of 2 reads `textSection`, and any other kind falls through both branches with nothing read. After that, `tagSection` decodes from the same position. Each failing section returns early with its position, and only a full run reaches `finishDecode`, which probably marks the record itself as decoded.

The fall-through is deliberate, and a comment says so. But it also means a record with kind 1 or 7 is accepted whenever the bytes after the header happen to decode as a tag and a trailer. A caller has no way to ask for the opposite.

I want an option rather than a change in behaviour. The tests build `SectionedDecoder` with the no-argument constructor and depend on today's results, and other readers may rely on lenient parsing of kinds they don't care about. So I add a package-private boolean `rejectUnknownKind`, false by default. I also add a constructor overload that takes it and delegates to `this()`, so the tag 48 setup stays in one place. Code in the package can also just set the field.

The way to reject matches what `parse` already does. When a section is not decoded, it returns the current position and skips `finishDecode`. For an unknown kind with the option on, I return the position just after the header, in the same way. A caller sees exactly the signal it already handles for a truncated or malformed section, and no new exception type or status code appears. I considered throwing `FrameException`, but `parse` returns an offset and doesn't declare that exception, so that would break its contract.

The test for "known kind" gets its own small method, `hasKnownKind`, which checks for kind 0 or 2. The rule then sits in one place next to the comment that explains it, instead of being written out again inside `parse`.

I leave `writeTo` alone. It has the same kind dispatch and for other kinds writes only header, tag and trailer. Refusing to encode would need a `FrameException` built in a way the file doesn't use yet. The task is also about reading untrusted input, not about what this program produces. The option therefore affects decoding only, and the comment on the field and at the top of the file says so.

Here is an example. Take bytes whose header decodes with kind 1, followed by a valid tag section and trailer. Today `parse` decodes the header, skips both branches, decodes the tag from the offset after the header, then the trailer, and ends in `finishDecode`. With `new SectionedDecoder(true)`, it returns the offset after the header right after the header decodes, and `finishDecode` is never called. With the option off, or with kind 0 or 2 and the option on, the path is unchanged: kind 0 still reads `dataSection` first, and a failed data section still returns its own position. A header that fails to decode still returns before the kind is looked at, so the new check never reads a kind from a broken header.

A test should cover four cases. The first is a kind-1 record round-tripped through `writeTo` and read with the default decoder, which should still decode. The second is the same bytes read with `rejectUnknownKind` on, which should stop undecoded at the offset after the header. The third is kinds 0 and 2 with the option on, which should decode as before. The fourth checks that a default-constructed decoder still reports tag 48.

I also update the file's opening comment and the fall-through comment in `parse`. Both describe when parsing returns early and which path unknown kinds take, and with the new early return each would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * encodes header, middle, tag and trailer sections into a scratch writer and wraps them under tag
  * 48. parse decodes the header first, then the section its kind selects, then the tag and trailer
  * sections. At the first section whose decoded flag is false it returns that offset; otherwise it
- * ends with finishDecode.
+ * ends with finishDecode. When rejectUnknownKind is set, a header kind other than 0 or 2 also
+ * makes parse return the offset just after the header without calling finishDecode. Encoding is
+ * not affected by this option.
  */
 package PrilaTro;
 
@@ -13,9 +15,21 @@
    FrameText textSection = new FrameText();
    FrameTag tagSection = new FrameTag();
    FrameTrailer trailerSection = new FrameTrailer();
+   // When set, parse stops after the header if its kind selects no known middle section.
+   boolean rejectUnknownKind = false;
 
    public SectionedDecoder() {
       this.tag = 48;
+   }
+
+   public SectionedDecoder(boolean rejectUnknownKind) {
+      this();
+      this.rejectUnknownKind = rejectUnknownKind;
+   }
+
+   // Kinds 0 and 2 are the only ones that carry a middle section (data and text respectively).
+   boolean hasKnownKind() {
+      return this.headerSection.kind == 0 || this.headerSection.kind == 2;
    }
 
    @Override
@@ -34,13 +48,18 @@
       output.write(content.toByteArray());
    }
 
-   // The header's kind selects whether a data section (0) or a text section (2) follows it.
+   // The header's kind selects whether a data section (0) or a text section (2) follows it. With
+   // rejectUnknownKind set, any other kind ends the parse right after the header, undecoded.
    @Override
    protected int parse(byte[] data, int offset) {
       int position = this.headerSection.decode(data, offset);
       if (!this.headerSection.decoded) {
          return position;
       } else {
+         if (this.rejectUnknownKind && !this.hasKnownKind()) {
+            return position;
+         }
+
          if (this.headerSection.kind == 0) {
             position = this.dataSection.decode(data, position);
             if (!this.dataSection.decoded) {
@@ -54,7 +73,7 @@
          }
 
          // For kinds other than 0 and 2 no middle section is read, and tag decoding starts right
-         // after the header.
+         // after the header. Such kinds only get here when rejectUnknownKind is off.
          position = this.tagSection.decode(data, position);
          if (!this.tagSection.decoded) {
             return position;
